The time-range dialog shows two bare pickers and gives no sense of the span they describe. When the end time is earlier than the start, for example 22:00 to 06:00, nothing says that the range runs past midnight into the next day. Nothing shows how long the range is either. A user has to work that out in their head and can easily save a range that is the reverse of what they meant. The dialog should show the length of the selected range below the pickers and mark ranges that end on the following day. It should stay current as either picker is changed.

Right now the dialog's content view is just the inflated time_range layout holding two pickers. onViewCreated loads the stored start and end times into them, then attaches a TimePickerChangeListener of type 0 to the start picker and one of type 1 to the end picker. Nothing summarises the choice. Two times that look correct on their own can still describe a range the user did not intend. The most common case is an overnight span, where the end is numerically smaller than the start, and the dialog does not distinguish that from a mistake.

I want one line of text under the pickers showing the duration as hours and minutes. When the end falls on the next day, that line should carry a "(+1)" suffix, the usual timetable notation. This belongs to what the dialog already does: it edits a range, so telling the user what range they are looking at is part of the job.

The first question is where the label lives. The pickers come from an XML layout that I would rather not touch from here. onCreateView already inflates the view in code, and onPrepareDialogBuilder builds all of its widgets in code too. So I wrap the inflated layout and a new TextView in a vertical LinearLayout and return that wrapper from onCreateView. onViewCreated looks the pickers up with findViewById on whatever view it receives, and that search covers descendants, so the lookups keep working on the wrapper. The inflated pickers are still inflated without a parent, as the existing comment says. The wrapper now gives them MATCH_PARENT width and WRAP_CONTENT height explicitly, so I rewrite that comment to say so.

I keep the label in a public field, durationLabel, next to the other public widget fields. The constructor resets it to null the same way it resets the pickers. Tests elsewhere reach straight into startTimePicker, endTimePicker, dimmingRadio and dimmingSlider, so a test can read the label's text the same way.

The harder question is how to keep the label current. A TimePicker holds only one OnTimeChangedListener, and that slot already belongs to TimePickerChangeListener. Judging by its comparisons of the changed picker's hour and minute against the other picker, it probably reacts when the two times become equal. I cannot add a second listener beside it, and replacing it would lose that behaviour. I could refresh the label from the positive-button path, but that comes too late because the user needs feedback while scrolling. So I add a small private nested class, DurationTrackingListener, that implements TimePicker.OnTimeChangedListener. It forwards every call to the existing TimePickerChangeListener first and then asks the dialog to refresh the label.

Calling the existing handler first matters. If it adjusts the other picker, that adjustment fires that picker's own wrapper, and our refresh then runs last and reads the final values. The types passed to TimePickerChangeListener stay exactly as they are, (byte) 0 for start and (byte) 1 for end.

The stored values are still applied before the listeners are attached, so loading them still fires nothing, and the comment on that stays true. Because nothing fires during loading, onViewCreated calls updateDurationLabel once after attaching the listeners, so the label shows the stored range from the start. I extend that comment to say the label is filled there once and kept fresh by the listeners afterwards.

For the arithmetic I convert both times to minutes since midnight and subtract start from end. A negative difference means the end is on the next day, so I add a day's worth of minutes, 24 * 60, held in MINUTES_PER_DAY. I put this in a public static rangeMinutes so it can be tested without a view. formatRange turns the minutes into text with String.format and Locale.getDefault(), as "%d:%02d h". It appends " (+1)" when the end's minute-of-day is smaller than the start's. That needs an import of java.util.Locale. I use the default locale rather than a fixed one so the digits follow the device, as the 24-hour setting already does.

Two examples. Start 22:00, end 06:00: today the user sees only the two pickers. With the new lines the difference is 360 - 1320 = -960, plus 1440 gives 480 minutes, and the label reads "8:00 h (+1)". Start 08:30, end 17:15: the difference is 1035 - 510 = 525 minutes, 525 / 60 = 8 and 525 % 60 = 45, so the label reads "8:45 h" with no suffix.

Equal times are the awkward edge. The difference is 0, and a range from a time to the same time could mean either nothing or a whole day. I do not want the label to guess where TimePickerChangeListener probably already treats that case specially. So formatRange returns a plain en dash for zero minutes, and rangeMinutes returns 0. Midnight boundaries behave naturally: 23:59 to 00:00 gives -1439 + 1440 = 1, so "0:01 h (+1)". A range ending exactly at midnight from 00:01 gives 1439 minutes, "23:59 h (+1)".

The clear-button mode is unaffected. onPrepareDialogBuilder only builds the custom title and the neutral button, and the duration line lives in the content view, so it appears in both modes. If the clear action resets the pickers through setHour or setMinute, which probably fires their listeners, the label follows through the wrapper without further work. Nothing in the sleep and dimming controls, the stored preference keys or the title layout changes. Callers that read the pickers, radios and slider see the same fields with the same values.

I also update the class header comment to mention the duration line and that it follows every picker change. Otherwise the description of onViewCreated and the content would be incomplete.

A test should pin rangeMinutes(22, 0, 6, 0) to 480, rangeMinutes(8, 30, 17, 15) to 525 and rangeMinutes(23, 59, 0, 0) to 1. formatRange for equal times should return the en dash. formatRange(22, 0, 6, 0) should end with "(+1)" while formatRange(8, 30, 17, 15) should not. A test that checks full strings should fix the default locale first. A dialog-level test can build the dialog, set the start hour to 22 and the end hour to 6 as the existing settings test already does, and check that durationLabel's text ends with "(+1)". That confirms the wrapper refreshes after a picker change.

@@ -1,6 +1,8 @@
 /*
  * Edits the start and end times of a time-range preference. onViewCreated loads the preference's
- * stored times into two pickers and then attaches change listeners. When the WITH_CLEAR_BUTTON
+ * stored times into two pickers and then attaches change listeners. A line below the pickers shows
+ * how long the selected range lasts and marks a range whose end falls on the next day; it is
+ * refreshed after every change of either picker. When the WITH_CLEAR_BUTTON
  * argument is set, onPrepareDialogBuilder adds a clear button. In that case it also swaps the
  * title for a custom view with the preference title, sleep and dimming radio buttons, and a 10 to
  * 100 dimming slider with a value label.
@@ -24,6 +26,8 @@
 import com.oblavel.util.TimePreference;
 import com.google.android.material.slider.Slider;
 
+import java.util.Locale;
+
 public class TimeRangeDialog extends BaseDialogFragment implements ChangeListener {
 	/**
 	 * Both pickers are assigned in onViewCreated and stay null until the view exists.
@@ -37,11 +41,19 @@
 	public RadioButton sleepRadio;
 	public RadioButton dimmingRadio;
 	public Slider dimmingSlider;
+	/**
+	 * Shows the length of the selected range below the pickers. Created in onCreateView and kept in
+	 * step with both pickers.
+	 */
+	public TextView durationLabel;
+	/** Minutes in a day, used to wrap ranges whose end falls on the next day. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public TimeRangeDialog() {
 		super();
 		this.startTimePicker = null;
 		this.endTimePicker = null;
+		this.durationLabel = null;
 	}
 	@Override
 	public final Dialog onCreateDialog(Bundle bld) {
@@ -58,20 +70,64 @@
 		this.startTimePicker.setIs24HourView(DateFormat.is24HourFormat(this.getContext()));
 		this.endTimePicker.setIs24HourView(DateFormat.is24HourFormat(this.getContext()));
 		// Stored values are applied before the change listeners are attached, so loading them does
-		// not fire those listeners.
+		// not fire those listeners. The duration line is therefore filled once here, and the
+		// listeners keep it current afterwards.
 		final TimePreference pref = (TimePreference) this.getPreference();
 		this.startTimePicker.setHour(pref.startHour);
 		this.startTimePicker.setMinute(pref.startMinute);
 		this.endTimePicker.setHour(pref.endHour);
 		this.endTimePicker.setMinute(pref.endMinute);
-		this.startTimePicker.setOnTimeChangedListener(new TimePickerChangeListener(this, (byte) 0));
-		this.endTimePicker.setOnTimeChangedListener(new TimePickerChangeListener(this, (byte) 1));
+		this.startTimePicker.setOnTimeChangedListener(
+				new DurationTrackingListener(this, new TimePickerChangeListener(this, (byte) 0)));
+		this.endTimePicker.setOnTimeChangedListener(
+				new DurationTrackingListener(this, new TimePickerChangeListener(this, (byte) 1)));
+		this.updateDurationLabel();
 	}
 	@Override
 	public final View onCreateView(Context ctx) {
-		// Inflated without a parent, so the XML root's layout params are not resolved against a
-		// container.
-		return this.getLayoutInflater().inflate(R.layout.time_range, null);
+		// The pickers are inflated without a parent, so the XML root's layout params are not
+		// resolved against a container. They are wrapped together with the duration line in a
+		// vertical layout, which supplies their layout params instead.
+		final View pickers = this.getLayoutInflater().inflate(R.layout.time_range, null);
+		final LinearLayout root = new LinearLayout(ctx);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(pickers, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.durationLabel = new TextView(ctx);
+		this.durationLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		this.durationLabel.setTextAppearance(android.R.style.TextAppearance_Material_Medium);
+		this.durationLabel.setPadding(20, 10, 20, 20);
+		root.addView(this.durationLabel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+	/**
+	 * Length of the range from start to end in minutes. An end earlier than the start is taken to
+	 * fall on the next day; equal times give 0.
+	 */
+	public static int rangeMinutes(int startHour, int startMinute, int endHour, int endMinute) {
+		final int diff = (endHour * 60 + endMinute) - (startHour * 60 + startMinute);
+		return diff < 0 ? diff + MINUTES_PER_DAY : diff;
+	}
+	/**
+	 * Text for the duration line, such as "8:45 h", with " (+1)" appended when the end falls on the
+	 * next day. Equal times give a dash, since they describe no span of their own.
+	 */
+	public static String formatRange(int startHour, int startMinute, int endHour, int endMinute) {
+		final int minutes = rangeMinutes(startHour, startMinute, endHour, endMinute);
+		if (minutes == 0)
+			return "\u2013";
+		final String text = String.format(Locale.getDefault(), "%d:%02d h", minutes / 60, minutes % 60);
+		if (endHour * 60 + endMinute < startHour * 60 + startMinute)
+			return text + " (+1)";
+		return text;
+	}
+	/**
+	 * Shows the range currently set in the two pickers on the duration line.
+	 */
+	void updateDurationLabel() {
+		this.durationLabel.setText(formatRange(this.startTimePicker.getHour(), this.startTimePicker.getMinute(),
+				this.endTimePicker.getHour(), this.endTimePicker.getMinute()));
 	}
 	@Override
 	public final void onDialogClosed(boolean arg0) {
@@ -156,4 +212,22 @@
 			((DialogParams) bld.params).customTitleView = container;
 		}
 	}
+	/**
+	 * Passes each picker change on to the existing handler first and then refreshes the duration
+	 * line, so any adjustment the handler makes is reflected in it.
+	 */
+	private static final class DurationTrackingListener implements TimePicker.OnTimeChangedListener {
+		private final TimeRangeDialog dialog;
+		private final TimePicker.OnTimeChangedListener delegate;
+
+		DurationTrackingListener(TimeRangeDialog dialog, TimePicker.OnTimeChangedListener delegate) {
+			this.dialog = dialog;
+			this.delegate = delegate;
+		}
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			this.delegate.onTimeChanged(view, hourOfDay, minute);
+			this.dialog.updateDurationLabel();
+		}
+	}
 }
